On the credit transfer screen, when the selection in the My Accounts list is cleared, or the chosen account has no mobile number, the form receives the literal text "null" as the target number. That text can pass for a real number, be shown on the confirmation sheet and go out with the OTP request. A missing number must count as no target, and no confirmation may open without one.

The cause is the same expression shape in two places. The observer on `currentSelectedAccountFromAccountsList` sends `it?.mobileNumber.toString()` into `selectedAccountObservable`, and `handleTransfer` builds `transferTo` from `userAccountAdapter.selectedAccount?.mobileNumber.toString()`. The safe call covers only the property access. `toString()` is then called on a nullable result, and Kotlin's `Any?.toString()` returns the four-character string "null" for a null receiver. The form validation probably tests the emitted value for emptiness, so "null" looks like a chosen account and can leave the transfer button enabled.

Take a cleared selection, where `it` is null. Today the observer emits "null"; with a safe call before `toString()` and `orEmpty()` after it, the observer emits "". If the button is pressed on the accounts tab with `selectedAccount` null, `transferTo` becomes "null" today. The sheet then receives "null" as `confirmationNumber`, and confirming passes it to `requestOTP`, where `transferTo!!` does not help because the string itself is not null. With the new code `target` is "" and `handleTransfer` returns before any sheet is built. An account whose number is "0512345678" gives that same string in both versions, so a normal transfer is unchanged.

Correcting only the observer would address the button state, but `handleTransfer` does not use the emitted value. It reads the adapter's `selectedAccount` directly, and the adapter may drop its selection before the observer has run. Both places therefore need the same conversion, and `handleTransfer` also needs its own check on the result. I prefer an empty string to comparing against the text "null", because an empty value states directly that no account is chosen and needs no special word. For the same reason I don't make the subject carry nullable values: RxJava 2 rejects null items.

In `handleTransfer` I hold the number in a local `target` and use it for both the sheet and the OTP request, so the number the user confirms is the number that is sent, and the `!!` is no longer needed. `transferTo` still has to be assigned, because `validateTransferCredit` reads it once the OTP reply arrives. The early return comes before that assignment, so a press without a target does not overwrite a number captured earlier. I don't disable the button in the early return: its state probably belongs to the validation streams, and setting it from a second place could leave the two out of step. The mobile tab still reads `etMobileNumber` as before; the only difference there is that an empty field can no longer open the sheet.

Tests should pin down three cases on the accounts tab: a null selection, an account with a null `mobileNumber`, and an account with a number. The first two should emit "" and open no sheet, and the third should pass its number unchanged to both the sheet and `requestOTP`. It is also worth clearing a selection and then choosing another account, to check that the button becomes usable again. `TransferActivity` only creates the fragment and calls `clearInputs`, so nothing changes for it.

@@ -174,7 +174,9 @@
         // Runs for both adapter events and programmatic changes, keeping the selection stream, the
         // adapter's highlight and the view model in step.
         viewModel.currentSelectedAccountFromAccountsList.observe(viewLifecycleOwner) {
-            selectedAccountObservable.onNext(it?.mobileNumber.toString())
+            // The form takes any non-empty value as a chosen account. A cleared selection, or an
+            // account without a number, therefore has to go out as "" and not as the text "null".
+            selectedAccountObservable.onNext(it?.mobileNumber?.toString().orEmpty())
             userAccountAdapter.selectedAccount = it
             userAccountAdapter.notifyDataSetChanged()
         }
@@ -201,22 +203,30 @@
     }
 
     private fun handleTransfer() {
-        // Both branches yield a non-null String, so transferTo is set before the confirmation
-        // sheet is built. It stays in the field because validateTransferCredit reads it again
-        // after the OTP reply.
-        transferTo = if (viewBinding.rbMobileNumber.isChecked)
-            viewBinding.etMobileNumber.text.toString() else userAccountAdapter.selectedAccount?.mobileNumber.toString()
+        // A missing account, or one without a number, gives "" and never the text "null". The
+        // sheet and the OTP request both use this value, so the confirmed number is the one sent.
+        val target = if (viewBinding.rbMobileNumber.isChecked)
+            viewBinding.etMobileNumber.text.toString()
+        else
+            userAccountAdapter.selectedAccount?.mobileNumber?.toString().orEmpty()
+
+        // Without a target there is nothing to confirm, so no sheet is opened and transferTo
+        // keeps its value.
+        if (target.isEmpty()) return
+
+        // Stays in the field because validateTransferCredit reads it again after the OTP reply.
+        transferTo = target
 
         showTransferBottomSheet(msg = getString(R.string.generic_credit_transfer_confirm_msg_2),
             confirmationAmount = viewBinding.root.context.formatRiyal(
                 viewBinding.etAmount.text.toString()
             ),
-            confirmationNumber = transferTo,
+            confirmationNumber = target,
             positiveButtonText = getString(R.string.credit_transfer_lbl_yes_continue),
             negativeButtonText = getString(R.string.generic_btn_value_cancel),
             positiveAction = {
                 val userInputAmount = viewBinding.etAmount.text.toString().toDouble()
-                viewModel.requestOTP(amount = userInputAmount, transferTo = transferTo!!)
+                viewModel.requestOTP(amount = userInputAmount, transferTo = target)
             })
     }
 
